The compiled location selections can describe only one activity per operation. The `activityInfo` field always reads the variables `activityId`, `context`, `dateRange`, `destination` and `shoppingPath`, and it has no alias. An operation that loads the locations of two activities together, for example to compare them, therefore has no matching selections here.

Let callers of `getSelections` obtain a root that covers several activities, each under its own alias and with its own variable names. Activities should be able to share variables that do not differ. Asking for no activities should be rejected. `getSelections()` without arguments must keep returning what it returns today.

The root list holds a single `activityInfo` field, and the names of the variables it reads are string literals inside the field's arguments: `CompiledVariable("activityId")`, `CompiledVariable("context")` and so on for the date range, the destination and the shopping path. The builder chain never sets an alias, so the response key is the field name. `getSelections()` returns that one list, and there is no way to ask for anything else. The comment on the list says so indirectly, because it requires an operation built on this tree to declare exactly those variables.

That is fine for one activity, but it rules out an operation that asks for two. GraphQL needs each of the two `activityInfo` fields to have a distinct response key, because fields with the same response key and different arguments conflict. Each field also needs its own variable for at least the activity id. Calling `getSelections()` twice and joining the results does not help: both fields would read `activityId` and both would answer under `activityInfo`.

So two things have to vary together, the alias and the variable names. I could let a caller write the whole field by hand around the existing `staticDetailsSelections`, since that list is public. That would copy the five argument builders to every place that needs them, and a copy could easily miss an argument. I prefer to keep the only description of the field here and make its varying parts parameters of a private function, `buildActivityInfo`. The existing `activityInfoSelections` property then becomes a call to that function with default names and a null alias.

For the variable names I want a small type and not five string parameters. Five adjacent strings are easy to swap without the compiler noticing, and most callers will change only one or two of them. `VariableNames` has a default for each argument, equal to the literal used today, so `VariableNames(activityId = "secondId")` states just the difference. Activities can then share `context` or `shoppingPath` by leaving those names alone. The names carry no leading dollar sign, because that is how the literals are already passed to `CompiledVariable`.

The new overload of `getSelections` takes a map from alias to `VariableNames`. A function that returns one aliased field at a time would also work, but it would leave the caller to join the lists and to keep the aliases distinct. With a map, two fields cannot have the same alias, so the conflict described above cannot arise between entries. It also means that the result is a complete root, like the one the function without arguments returns.

Take the present lines first. Whatever the caller needs, `getSelections()` gives one field, with `activityId` read from the variable `activityId` and no alias. Under the new lines that call still returns `activityInfoSelections`, and `VariableNames()` resolves to the same five names, so the arguments are the same and in the same order. `alias(null)` leaves the field without an alias, which is the builder's default state.

Now take a map with `"first"` mapped to `VariableNames(activityId = "firstId")` and `"second"` mapped to `VariableNames(activityId = "secondId")`. The result is a list of two `activityInfo` fields. The first has the alias `first` and reads `firstId`, the second has the alias `second` and reads `secondId`, and both read the shared `context`, `dateRange`, `destination` and `shoppingPath`. A map made with `mapOf` keeps insertion order, so the fields come out in the order in which the caller wrote them.

An empty map needs a decision. `flatMap` would quietly return an empty list, which describes an operation with no fields, and GraphQL does not allow such an operation. I reject it with `require`, so the mistake shows up where the tree is requested. A caller who wants only different variable names and no special response key can use `"activityInfo"` as the key, because an alias equal to the field name leaves the response key unchanged. I do not check that aliases or names are valid GraphQL names, since the operation document has to contain the same text and is the better place for that check.

Initialization order matters in this object. `activityInfoSelections` is computed while the object is being initialized, and the function it now calls reads `staticDetailsSelections`. That works because the header comment's leaf-first rule still holds: the nested list is declared earlier and is already assigned. If someone moved the root above it, the function would read a null reference, and the compiler would be less likely to catch that than with a direct reference in an initializer. For that reason I state the constraint on the function. The overload itself runs only after the object is initialized, so it is safe.

The tree only describes an operation; it does not create one. A caller who uses the overload still needs a document with the same aliases and with declarations for every variable named. I put that in the overload's comment, as the existing comment does for the default names. The header comment also has to mention the second way to get a root, because it currently presents `getSelections` as returning just the one.

A test should pin down both paths. For `getSelections()`, it should check that there is one field, that its alias is null, and that its five arguments read the default variable names in the present order. For the two-entry map above, it should check the aliases, their order, the differing activity id variables and the shared remaining ones, and that both fields nest the same selections. One more case should pass an empty map and expect `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the activityInfo selection tree for location sections, running activityInfo, then
  * staticDetails, then sections, then the ActivityLocationCard fragment. The lists are declared
  * leaf first, so each one is initialized before the list that nests it, and getSelections hands
- * back the root.
+ * back the root. For an operation that reads several activities, getSelections also builds a root
+ * with one aliased activityInfo field per activity.
  */
 package activity.query2
 
@@ -24,6 +25,19 @@
  * Compiled selections of the `activityInfo` query field with its location sections.
  */
 object ActivityLocationFields {
+    /**
+     * Names of the operation variables that the activityInfo arguments read, without the leading
+     * dollar sign. A name that is not given keeps its default, so several activities can share
+     * variables such as context and shoppingPath.
+     */
+    class VariableNames(
+        val activityId: String = "activityId",
+        val context: String = "context",
+        val dateRange: String = "dateRange",
+        val destination: String = "destination",
+        val shoppingPath: String = "shoppingPath",
+    )
+
     /**
      * Each section is read as __typename plus the ActivityLocationCard fragment; a section of any
      * other type keeps only its typename.
@@ -64,27 +78,39 @@
      * shoppingPath.
      */
     val activityInfoSelections: List<CompiledSelection> =
+        buildActivityInfo(VariableNames(), alias = null)
+
+    /**
+     * Builds a list with one activityInfo field. Its arguments read the variables in
+     * [variableNames], and a null [alias] leaves activityInfo as the response key. The field
+     * always nests staticDetailsSelections, so this must only run once that list is initialized.
+     */
+    private fun buildActivityInfo(
+        variableNames: VariableNames,
+        alias: String?,
+    ): List<CompiledSelection> =
         listOf(
             CompiledField.Builder(
                     "activityInfo",
                     ActivityInfoObject.type.notNull(),
                 )
+                .alias(alias)
                 .arguments(
                     listOf(
                         CompiledArgument.Builder(CustomScalarTypes.activityInfoActivityId)
-                            .value(CompiledVariable("activityId"))
+                            .value(CompiledVariable(variableNames.activityId))
                             .build(),
                         CompiledArgument.Builder(CustomScalarTypes.activityInfoContext)
-                            .value(CompiledVariable("context"))
+                            .value(CompiledVariable(variableNames.context))
                             .build(),
                         CompiledArgument.Builder(CustomScalarTypes.activityInfoDateRange)
-                            .value(CompiledVariable("dateRange"))
+                            .value(CompiledVariable(variableNames.dateRange))
                             .build(),
                         CompiledArgument.Builder(CustomScalarTypes.activityInfoDestination)
-                            .value(CompiledVariable("destination"))
+                            .value(CompiledVariable(variableNames.destination))
                             .build(),
                         CompiledArgument.Builder(CustomScalarTypes.activityInfoShoppingPath)
-                            .value(CompiledVariable("shoppingPath"))
+                            .value(CompiledVariable(variableNames.shoppingPath))
                             .build(),
                     )
                 )
@@ -96,4 +122,22 @@
      * Returns the root list built when the object is initialized.
      */
     fun getSelections() = activityInfoSelections
+
+    /**
+     * Returns a root list with one activityInfo field per entry of [variableNamesByAlias], in the
+     * iteration order of the map. The key is the alias of the field, and the value names the
+     * variables its arguments read. The operation must use the same aliases and declare every
+     * named variable.
+     *
+     * @throws IllegalArgumentException if [variableNamesByAlias] is empty, because an operation
+     * must select at least one field.
+     */
+    fun getSelections(variableNamesByAlias: Map<String, VariableNames>): List<CompiledSelection> {
+        require(variableNamesByAlias.isNotEmpty()) {
+            "At least one activityInfo alias is required"
+        }
+        return variableNamesByAlias.flatMap { (alias, variableNames) ->
+            buildActivityInfo(variableNames, alias)
+        }
+    }
 }
